When the maximum mesh scale is set below the camera's own scale, only the view meshes respect it. Prefetching still follows the camera, so meshes above the maximum are requested and can be drawn. The search for a stand-in at another zoom level also uses the camera's scale, so usable cached copies are missed and areas stay blank until loading finishes.

Make the maximum govern view, prefetch and stand-in search alike. Prefetch should be one scale below the scale actually in use, and none when that scale is negative. With the default maximum, nothing should change.

The maximum mesh scale is meant to say that the map never uses mesh data finer than a given scale. Today that promise is kept in exactly one step. calcDrawRectMesh compares the camera's mesh scale with maxScale and, when the camera is above it, rescales the private camera to maxScale and takes the mesh codes from there. The two other steps that depend on scale never look at maxScale at all, so a capped map ends up working with two different ideas of its current scale within the same update.

The first offender is calcUpperScaleMesh. It sets the private camera to drawCamera.getMeshScale() - 1 and builds its keys at the level just below the first zoom level of the camera's scale. Without a cap that is the coarser neighbour of what is on screen. With the camera at scale 4 and a cap of 2, it is scale 3, which is finer than the view meshes and above the cap. Those keys go into the RequiredMeshInfo next to the view keys, and the cached ones become the drawable completion list, so data the cap is supposed to exclude is both wanted and eligible for drawing.

The second offender is the range used by calcDrawableDrawRectMesh when a view mesh is not cached. Its lower bound is the first zoom level of the camera's scale, and its upper bound is the last level before the next scale, or the camera's maximum zoom from scale 4 up. That is right when mesh codes change at every scale boundary. Under a cap they stop changing at the cap, so the same codes serve every level from the cap's first zoom level to the maximum zoom, and the range is too narrow at both ends.

Some numbers make this concrete. For illustration, suppose scaleInt gives 11 for scale 2, 13 for scale 3 and 15 for scale 4, and the maximum zoom is 20. With the camera at scale 4, tile zoom 16.4 and a cap of 2, the view codes come from scale 2. The present fallback range is 15 to 20, so a copy of the same scale 2 mesh cached at level 12 is ignored. The prefetch is scale 3 at level 14. With the cap applied everywhere, the range becomes 11 to 20, the copy at level 12 is inside it, and the prefetch becomes scale 1 at level 10.

The upper bound is wrong even when the camera is not above the cap. Take the same cap of 2 with the camera at scale 2 and level 12, as happens when the user has just zoomed out from 13. The present bound is scaleInt(3) - 1, so the range is 11 to 12, and a scale 2 mesh cached at level 13 a moment ago falls outside it. Since nothing finer than scale 2 can take over under that cap, the bound should be the maximum zoom, giving 11 to 20. The test for this case is therefore whether the effective scale has reached the cap, not whether the camera has exceeded it.

The smallest remedy would be to put a Math.min against maxScale into each of the two methods. I prefer to settle the question once per update. calcMeshScaleInfo turns the camera and the cap into an effective mesh scale, a flag saying whether the cap took hold, and the lowest and highest zoom levels that share mesh codes. calcRequiredMeshList computes it first and hands it to the three methods that need it. The steps can then no longer disagree, which is the root of the present problem, and a later step that depends on scale has an obvious place to get it.

There is a small concurrency benefit in the same choice. setMapMaxScale writes the field before it clears the shown items, and that write is a plain assignment. If three methods each read maxScale, a change arriving in the middle of an update could give the view one cap and the prefetch another. Copying it into a local at the top of calcMeshScaleInfo means one update follows one value. The setter still clears the shown items and calls invalidate, so the next update picks up the new cap, and I see no need to alter its locking.

Prefetching under a cap needs care with the mesh zoom. The present call pairs the lower scale with the camera's own mesh zoom, which belongs to the camera's scale. For a capped view, that zoom would be paired with the wrong scale and would probably cover the wrong area. So in the capped case I rescale the private camera to the effective scale at the same tile zoom, exactly as calcDrawRectMesh does, and pass its resulting mesh zoom along with the effective scale minus one. That mirrors the uncapped relationship between view and prefetch.

I keep the uncapped call as its own branch, still passing drawCamera.getMeshZoom(). Reading the zoom back from the private camera in both cases would be shorter, but it would rest on set copying that value exactly, which still has to be checked. Keeping the branch means the ordinary path makes the same camera calls with the same arguments as before. I also leave the private camera shared between the two methods, because each begins with set and overwrites whatever the other left behind.

The default cap of 4 must give today's results. For a camera scale below 4, the effective scale equals the camera's and is below the cap, so the upper bound is still scaleInt of the next scale minus one. At scale 4 the effective scale equals the cap and the bound is the maximum zoom, as now. With the same illustrative levels, scale 3 gives 13 to 14 and a prefetch of scale 2 at level 12, both before and after. The choice between getMeshCodes at scale 4 and the cached codes below it also stays the same.

Low caps deserve a look, because setMapMaxScale accepts values down to -3. MIN_UPPER_COMPLETION_SCALE is 0 and is compared with the camera's scale today, so a cap of -1 with the camera at scale 4 still asks for scale 3 meshes. Comparing the effective scale instead returns an empty list there, which is what an uncapped camera at scale -1 already gets. A cap of 0 still prefetches scale -1, again matching the uncapped camera at scale 0. The comment on that constant speaks of the camera's scale, so it has to be reworded.

Widening the fallback range has a modest cost. A view mesh with no cached copy may be checked against more zoom levels than before, up to the maximum zoom. It only happens when the cap is below the default, and each extra step is one more cache lookup. I accept that, because the alternative is leaving a hole on screen while a perfectly good copy of the same mesh sits in the cache. With the default cap the number of levels does not change.

Callers do not need to adapt. The map manager forwards clearMapMaxScale and reads getMapMaxScale, and neither signature nor clamping changes. What they will notice is confined to a lowered cap: the number of requested meshes may differ because the prefetch set is a different one, and view meshes may appear sooner from cached copies. The three methods whose parameters change are private, so nothing outside this class can depend on them.

A test should pin the resolved values more than the drawn picture. With a camera at scale 4 and a cap of 2, it should check that the requested keys contain no scale 3 codes, that the prefetch level is scaleInt(2) - 1, and that a scale 2 copy cached at scaleInt(2) is offered as drawable. A second case should put the camera exactly at the cap with a copy cached one scale higher up the zoom range. A third should use cap -1 and expect no prefetch, and a fourth should run every scale at the default cap and expect the present keys. The projection camera probably relies on native code, so these cases may need a stub or a device run.

@@ -3,7 +3,8 @@
  * load helper to fetch what is missing. On each camera update, calcRequiredMeshList works out the
  * meshes wanted for the view and the neighbouring-scale meshes to prefetch, and which of each are
  * already cached; a view mesh missing from the cache falls back to a cached copy at another zoom
- * level. The helper receives the combined request list, and updateLayer swaps the previously shown
+ * level. The maximum scale applies to the view meshes, the prefetch meshes and that fallback alike.
+ * The helper receives the combined request list, and updateLayer swaps the previously shown
  * items for the cached ones, tracking them in showItemList. A ReentrantLock guards the mode,
  * request id and shown items shared by updateCamera and the setters, and setters that change what
  * is drawn clear shown items or the cache and call invalidate. init has to run first, since it
@@ -72,7 +73,8 @@
      */
     private static final int DEFAULT_MAX_SCALE = 4;
     /**
-     * calcUpperScaleMesh returns no prefetch meshes when the camera's mesh scale is below this.
+     * calcUpperScaleMesh returns no prefetch meshes when the mesh scale in use, after maxScale has
+     * been applied to the camera's scale, is below this.
      */
     private static final int MIN_UPPER_COMPLETION_SCALE = 0;
 
@@ -236,17 +238,17 @@
      *
      * @return 必要とされるメッシュのリスト
      */
-    private List<MeshLevelKey> calcDrawRectMesh(@NonNull MapContext env, @NonNull NTNvProjectionCamera drawCamera) {
+    private List<MeshLevelKey> calcDrawRectMesh(@NonNull MapContext env, @NonNull NTNvProjectionCamera drawCamera, @NonNull MeshScaleInfo scaleInfo) {
         String[] currentDrawMesh;
         // 最大スケールを超えている場合は最大スケールのメッシュコードを使う
-        if (drawCamera.getMeshScale() > maxScale) {
-            // The private camera copies the draw camera and is rescaled to maxScale at the same
-            // tile zoom, so mesh codes come from the capped scale, e.g. scale 4 with maxScale 2
+        if (scaleInfo.capped) {
+            // The private camera copies the draw camera and is rescaled to the capped scale at the
+            // same tile zoom, so mesh codes come from that scale, e.g. scale 4 with maxScale 2
             // yields scale-2 codes.
             meshCalculateCamera.set(drawCamera);
-            meshCalculateCamera.setScaleInfoByTileZoomLevel(drawCamera.getTileZoomLevel(), maxScale);
+            meshCalculateCamera.setScaleInfoByTileZoomLevel(drawCamera.getTileZoomLevel(), scaleInfo.meshScale);
             currentDrawMesh = meshCalculateCamera.calcDrawRectMeshArray();
-        } else if (drawCamera.getMeshScale() == 4) {
+        } else if (scaleInfo.meshScale == 4) {
             // Otherwise scale 4 takes the renderer's mesh codes and every lower scale its cached
             // codes.
             currentDrawMesh = ((MapRenderer) env).getMeshCodes();
@@ -267,12 +269,10 @@
      *
      * @return 現在 ロード済みで描画可能なメッシュのリスト
      */
-    private List<MeshLevelKey> calcDrawableDrawRectMesh(@NonNull List<? extends MeshLevelKey> drawRectMesh, @NonNull NTNvProjectionCamera drawCamera) {
-        int currentScale = drawCamera.getMeshScale();
-        // Fallback search range: down to the first zoom level of the current scale, and up to the
-        // last level before the next scale, or the camera's maximum zoom from scale 4 up.
-        int minimumDrawZoomLevel = getMapStatusHelper().scaleInt(drawCamera.getMeshScale());
-        int maximumDrawZoomLevel = currentScale < 4 ? getMapStatusHelper().scaleInt(currentScale + 1) - 1 : (int) ((GlCallbackAdapter) getMapStatusHelper().host).owner.camera.getMaxZoomLevel();
+    private List<MeshLevelKey> calcDrawableDrawRectMesh(@NonNull List<? extends MeshLevelKey> drawRectMesh, @NonNull MeshScaleInfo scaleInfo) {
+        // Fallback search range: every zoom level that uses the same mesh codes as the view.
+        int minimumDrawZoomLevel = scaleInfo.minimumZoomLevel;
+        int maximumDrawZoomLevel = scaleInfo.maximumZoomLevel;
         // Drops duplicate keys while keeping first-seen order.
         Set<MeshLevelKey> drawableMesh = new LinkedHashSet<>();
         meshLoop:
@@ -327,8 +327,8 @@
      *
      * @return 事前検索な取得メッシュのリスト
      */
-    private List<MeshLevelKey> calcUpperScaleMesh(@NonNull NTNvProjectionCamera drawCamera) {
-        if (drawCamera.getMeshScale() < MIN_UPPER_COMPLETION_SCALE) {
+    private List<MeshLevelKey> calcUpperScaleMesh(@NonNull NTNvProjectionCamera drawCamera, @NonNull MeshScaleInfo scaleInfo) {
+        if (scaleInfo.meshScale < MIN_UPPER_COMPLETION_SCALE) {
             return Collections.emptyList();
         }
         // Reuses the private camera after calcDrawRectMesh; both run one after the other under the
@@ -336,11 +336,18 @@
         meshCalculateCamera.set(drawCamera);
         // Mesh scale minus one with the same mesh zoom gives the neighbouring scale's mesh set to
         // prefetch.
-        meshCalculateCamera.setScaleZoom(drawCamera.getMeshScale() - 1, drawCamera.getMeshZoom());
+        if (scaleInfo.capped) {
+            // The draw camera's mesh zoom belongs to its own scale, so the private camera is first
+            // rescaled to the capped scale and its mesh zoom is used instead.
+            meshCalculateCamera.setScaleInfoByTileZoomLevel(drawCamera.getTileZoomLevel(), scaleInfo.meshScale);
+            meshCalculateCamera.setScaleZoom(scaleInfo.meshScale - 1, meshCalculateCamera.getMeshZoom());
+        } else {
+            meshCalculateCamera.setScaleZoom(scaleInfo.meshScale - 1, drawCamera.getMeshZoom());
+        }
         String[] upperMeshSet = meshCalculateCamera.calcMeshArray();
-        // Prefetch keys take the level just below the current scale's first zoom level, e.g. if
-        // scaleInt gives 14 the keys use 13.
-        int completionZoomLevel = getMapStatusHelper().scaleInt(drawCamera.getMeshScale()) - 1;
+        // Prefetch keys take the level just below the first zoom level of the scale in use, e.g.
+        // if that level is 14 the keys use 13.
+        int completionZoomLevel = scaleInfo.minimumZoomLevel - 1;
         List<MeshLevelKey> completionMeshList = new ArrayList<>(upperMeshSet.length);
         for (String meshId : upperMeshSet) {
             completionMeshList.add(new MeshLevelKey(meshId, completionZoomLevel));
@@ -427,8 +434,8 @@
             return;
         }
         this.maxScale = maxMeshScale;
-        // Shown items are cleared because calcDrawRectMesh chooses its mesh codes by comparing
-        // against this cap.
+        // Shown items are cleared because the view meshes, the prefetch meshes and the fallback
+        // zoom range are all worked out from this cap.
         clearShowItems();
         invalidate();
     }
@@ -683,13 +690,14 @@
      * @return 必要とされるメッシュ群を保持したオブジェクト
      */
     private RequiredMeshInfo calcRequiredMeshList(@NonNull MapContext env) {
-        // Order matters: the drawable lists are derived from the view and prefetch lists, and the
-        // first two calls share the private camera.
+        // Order matters: the scale is settled first, the drawable lists are derived from the view
+        // and prefetch lists, and the view and prefetch calls share the private camera.
         NTNvProjectionCamera camera = ((MapRenderer) env).camera;
-
-        List<MeshLevelKey> drawRectMesh = calcDrawRectMesh(env, camera);
-        List<MeshLevelKey> upperMesh = calcUpperScaleMesh(camera);
-        List<MeshLevelKey> drawableDrawRectMesh = calcDrawableDrawRectMesh(drawRectMesh, camera);
+        MeshScaleInfo scaleInfo = calcMeshScaleInfo(camera);
+
+        List<MeshLevelKey> drawRectMesh = calcDrawRectMesh(env, camera, scaleInfo);
+        List<MeshLevelKey> upperMesh = calcUpperScaleMesh(camera, scaleInfo);
+        List<MeshLevelKey> drawableDrawRectMesh = calcDrawableDrawRectMesh(drawRectMesh, scaleInfo);
         List<MeshLevelKey> drawableCompletionMesh = calcDrawableCompletionMesh(upperMesh);
 
         return new RequiredMeshInfo(
@@ -699,4 +707,56 @@
                 drawableCompletionMesh);
     }
 
+    /**
+     * 最大スケールを適用したメッシュスケール情報を計算する.
+     *
+     * @return メッシュスケール情報
+     */
+    private MeshScaleInfo calcMeshScaleInfo(@NonNull NTNvProjectionCamera drawCamera) {
+        // Read once, so every mesh list of one update follows the same cap.
+        int scaleCap = maxScale;
+        int cameraScale = drawCamera.getMeshScale();
+        boolean capped = cameraScale > scaleCap;
+        int meshScale = capped ? scaleCap : cameraScale;
+
+        int minimumZoomLevel = getMapStatusHelper().scaleInt(meshScale);
+        int maximumZoomLevel;
+        if (meshScale < scaleCap) {
+            // The next scale brings its own mesh codes, so the range ends just before it.
+            maximumZoomLevel = getMapStatusHelper().scaleInt(meshScale + 1) - 1;
+        } else {
+            // No finer scale may take over, so the same mesh codes serve up to the maximum zoom.
+            maximumZoomLevel = (int) ((GlCallbackAdapter) getMapStatusHelper().host).owner.camera.getMaxZoomLevel();
+        }
+        return new MeshScaleInfo(meshScale, capped, minimumZoomLevel, maximumZoomLevel);
+    }
+
+    /**
+     * 最大スケールを適用したメッシュスケール情報.
+     */
+    private static final class MeshScaleInfo {
+
+        /**
+         * The camera's mesh scale, or the maximum scale when the camera is above it.
+         */
+        private final int meshScale;
+        /**
+         * True when the camera's mesh scale is above the maximum scale.
+         */
+        private final boolean capped;
+        /**
+         * First and last zoom level that use the mesh codes of meshScale.
+         */
+        private final int minimumZoomLevel;
+        private final int maximumZoomLevel;
+
+        private MeshScaleInfo(int meshScale, boolean capped, int minimumZoomLevel, int maximumZoomLevel) {
+            this.meshScale = meshScale;
+            this.capped = capped;
+            this.minimumZoomLevel = minimumZoomLevel;
+            this.maximumZoomLevel = maximumZoomLevel;
+        }
+
+    }
+
 }
